If the details screen leaves the foreground while a product list or a reminder deletion is still loading, that request is silently lost. onPause drops it, but nothing starts it again on return. The loading indicator stays up for good, and the pager stays empty or the reminder stays undeleted. Saving state during a list load also loses data: the saved position falls back to the empty pager's page, and the list id is not saved at all. A recreated screen can then open the wrong list or close. An interrupted load should resume when the screen returns, and saved state should keep what the pending load needs.

The presenter starts two kinds of asynchronous work. loadProductList fetches a list by id. deleteReminder deletes a product's reminder. Both show the loading indicator with view.setLoading(true) before subscribing, and both add their observer to disposables. onPause calls disposables.clear(), which the comment in loadProductList explains as dropping a pending load before it reaches the view. Dropping is fine in itself, but onResume only registers the page callback again. Nothing restarts what was dropped.

Because a disposed observer never sees onSuccess or onError, setLoading(false) never runs for that request. If the screen goes to the background while the list loads, which is likely on a slow connection, it comes back with the indicator spinning, productList still null and no adapter. No retry snackbar appears either, since that comes from onError. The user has no way out but to leave the screen. A dropped reminder deletion ends the same way: the indicator never stops, and the reminder is not known to be deleted.

A second gap comes from the same pending-load window. saveState writes binding.productViewPager.getCurrentItem() as the position, and it writes the list id only when productList is not null. During a load neither holds the right value. The pager has no adapter yet, so it most likely reports 0. The id exists only as a local variable inside loadProductList.

Take a screen restored with currentPosition 3 and a saved id "A", then rotated again before the reload finishes. Today the new bundle holds currentPosition 0 and no productListId. The next instance's loadProductList finds no saved id and falls back to listSource.getProductList(). If the shared source holds another list, that list is loaded. If it holds none, activity.finish() closes the screen. Even when the right list does arrive, it opens on page 0 instead of page 3.

The swipe activity restores state, checks savedState and calls loadProductList(false). The notification activity sets productList directly and calls showProductList. So the first flow is the one exposed to both problems. Only the reminder deletion affects the second.

For the list load I want to restart on resume, not merely hide the indicator on pause. Hiding it would leave an empty pager with no way to fetch the list. Restarting with loadProductList(false) repeats exactly what the error retry already does: it redoes the id lookup from savedState and the shared source, and it shows the indicator again. The id lookup gives the same answer as before because neither input changed while paused.

To know what to restart I need to know what was running when onPause cleared the container. A listLoading flag is set once an id has been found and the load begins, and reset first thing in onSuccess and in onError. onPause copies it into listLoadDropped before clearing. onResume restarts the load only when that copy is set, and resets it first.

Just restarting whenever listLoading is true would go wrong on the very first resume. The swipe activity starts the load during creation, before onResume ever runs, so a plain check would fire a second, duplicate request. The separate dropped flag avoids that. For the same reason, loadProductList resets listLoadDropped itself. If a load is started again by some other route while the screen is paused, the resume does not fire a duplicate on top of it.

The reminder deletion follows the same pattern. deleteReminder stores the product whose deletion runs, and both callbacks clear it before anything else. onPause notes whether such a product is still stored. onResume calls deleteReminder again with that same product, and deleteReminder resets the dropped flag.

Repeating the deletion is what the failure snackbar's retry already does for the captured product. A repeat after a request that did reach the server probably gets a reply that reports no deletion. That reply already leads to the existing retry snackbar rather than a wrong success message. I consider that acceptable, and far better than an indicator that never stops.

For saveState I keep the keys and their meaning, because the bundle is read back by restoreState and loadProductList. While adapter is null no page has been shown, so the position to save is currentPosition: the restored value, or -1, which restoreState already treats as "not chosen". Once an adapter exists, the pager's current item stays the source, as today.

For the id, a pendingListId field holds the id of the load from its start until onSuccess. onError deliberately keeps it, so a rotation while the retry snackbar is showing still saves the id. saveState writes it only when productList is null. When a list is held, its own listId wins, as it does now.

With the earlier example, the second rotation now saves currentPosition 3 and productListId "A". The next instance reloads "A" and opens on page 3, since showProductList prefers a non-negative currentPosition and clamps it into range. In the plain case with a list shown on page 2, the saved values are the pager's 2 and the list's id, exactly as before. In the first-launch case, a pause during the load followed by a resume now ends in onSuccess and a filled pager. Today that sequence ends with a spinner that never stops.

Edge cases: if the id lookup fails, loadProductList finishes the activity before any flag is set, so nothing is restarted later. onSuccess resets listLoading and pendingListId before showProductList runs. A pause after that point therefore notes nothing, and saveState uses the held list. The new fields are private, so callers keep every public name and signature. The two onPause comments and the saveState comment are updated to describe the new behaviour.

A test should pin down four things. A load cleared by onPause is started again by the next onResume, and not on the first onResume after creation. saveState during a pending load writes the restored position and the pending id, not 0 and nothing. The pending id survives a failed load. A reminder deletion dropped by onPause runs again for the same product on resume.

@@ -47,6 +47,22 @@
      * position.
      */
     public int currentPosition = -1;
+    /**
+     * The id of the list being loaded, kept from the start of the load until it succeeds, so that
+     * saveState can save it while no list is held yet, also after a failed load.
+     */
+    private String pendingListId;
+    /** True while a list load runs, from its start until onSuccess or onError. */
+    private boolean listLoading;
+    /**
+     * Set by onPause when it drops a running list load, which then never calls back, so that
+     * onResume starts the load again.
+     */
+    private boolean listLoadDropped;
+    /** The product whose reminder deletion runs, or null; still held when onPause drops it. */
+    private Product deletingReminderOf;
+    /** Set by onPause when it drops a running reminder deletion, so that onResume runs it again. */
+    private boolean reminderDeletionDropped;
 
     private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -76,10 +92,13 @@
 
     public void saveState(Bundle out) {
         // Only the list id is saved, not the list, so after recreation the list is loaded from the
-        // server again.
-        out.putInt("currentPosition", binding.productViewPager.getCurrentItem());
+        // server again. Before a list is shown the pager has no pages, so the position chosen for
+        // the list is saved instead, and the id comes from the load that is still pending.
+        out.putInt("currentPosition", adapter != null ? binding.productViewPager.getCurrentItem() : currentPosition);
         if (productList != null) {
             out.putString("productListId", productList.listId);
+        } else if (pendingListId != null) {
+            out.putString("productListId", pendingListId);
         }
     }
 
@@ -117,10 +136,16 @@
             return;
         }
         view.setLoading(true);
+        // A new load replaces one that onPause dropped, so onResume does not start a second one.
+        listLoadDropped = false;
+        listLoading = true;
+        pendingListId = listId;
         ProductListService service = AppContainer.component.productListService();
         DisposableSingleObserver<ProductList> observer = new DisposableSingleObserver<ProductList>() {
             @Override
             public void onSuccess(ProductList list) {
+                listLoading = false;
+                pendingListId = null;
                 productList = list;
                 // Putting the list into the shared source makes showProductList treat it as the
                 // same list when currentPosition is -1.
@@ -131,7 +156,8 @@
             @Override
             public void onError(Throwable e) {
                 // Loading stops before the retry snackbar appears; retry runs the whole load
-                // again, including the id lookup.
+                // again, including the id lookup. The pending id stays so saveState keeps it.
+                listLoading = false;
                 view.setLoading(false);
                 ((SnackbarHost) activity).showRetrySnackbar(R.string.productdetails_status_error, true,
                         () -> loadProductList(true));
@@ -192,9 +218,13 @@
 
     public void deleteReminder(Product product) {
         view.setLoading(true);
+        // A new deletion replaces one that onPause dropped, so onResume does not run it twice.
+        reminderDeletionDropped = false;
+        deletingReminderOf = product;
         DisposableSingleObserver<ReminderResult> observer = new DisposableSingleObserver<ReminderResult>() {
             @Override
             public void onSuccess(ReminderResult result) {
+                deletingReminderOf = null;
                 view.setLoading(false);
                 // A reply that reports no deletion is treated like an error and offers a retry.
                 if (result.isDeletionSuccessful()) {
@@ -207,6 +237,7 @@
 
             @Override
             public void onError(Throwable e) {
+                deletingReminderOf = null;
                 view.setLoading(false);
                 reminderFailed(product);
             }
@@ -230,11 +261,26 @@
     public void onResume() {
         // Registered only on resume, so swipes are tracked only while the screen is in front.
         binding.productViewPager.registerOnPageChangeCallback(pageCallback);
+        // Work dropped by onPause never called back, so the loading indicator is still shown; it
+        // is started again here. Only dropped work counts, so the first resume after the load
+        // begun during creation starts nothing twice.
+        if (listLoadDropped) {
+            listLoadDropped = false;
+            // Runs the whole load again, including the id lookup, as the retry does.
+            loadProductList(false);
+        }
+        if (reminderDeletionDropped) {
+            reminderDeletionDropped = false;
+            deleteReminder(deletingReminderOf);
+        }
     }
 
     public void onPause() {
         binding.productViewPager.unregisterOnPageChangeCallback(pageCallback);
-        // clear rather than dispose keeps the container usable for new loads after resume.
+        // Running work is noted before it is dropped, so onResume can start it again.
+        listLoadDropped = listLoading;
+        reminderDeletionDropped = deletingReminderOf != null;
+        // clear rather than dispose keeps the container usable for the loads onResume restarts.
         disposables.clear();
     }
 }
